The floating screenshot button always appears at the bottom centre of the screen, 20 px above the edge, or above the keyboard when it is visible. Users cannot move it. Whatever sits at the bottom centre of the activity, such as a tab bar, a send button or a list footer, stays covered and cannot be tapped or captured cleanly. Users should be able to drag the button anywhere inside the window, and a plain tap should still take a screenshot. The dropped position should survive the button being removed and re-added during the same session. A new attach should start from the default spot again.

Right now `addButton` builds a fresh `ImageButton` every time it runs. It adds the button to the activity's decor view with `FrameLayout.LayoutParams` set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 20 px, plus the keyboard height when `KeyboardInsets.isKeyboardVisible` says the keyboard is up. Nothing lets the position change after that. The only interaction wired up is `setOnClickListener(new CaptureClickListener(this, activity))`. So the button is pinned to one spot and covers whatever the host app draws there.

The button is also not long-lived. `onPause` calls `removeButton` and `onStart` calls `addButton` again. The capture flow does the same: `CaptureClickListener` calls `removeButton` before capturing, and `BitmapCaptureCallback` calls `removeButton` and then `addButton(activity)` afterwards. If dragging lived only on the view, a moved button would jump back to the bottom centre after every screenshot and every activity change. The position therefore has to be stored on the `ScreenshotButton` object, not on the view, and applied to each new view that `addButton` creates.

I store the position as two floats, `buttonOffsetX` and `buttonOffsetY`. They hold the translation away from the default laid-out spot, not absolute coordinates. That keeps the gravity, margin and keyboard logic exactly as they are. The layout params still describe the default spot, and the drag only adds a translation on top. An untouched button ends up with the same params and zero translation as today. Absolute coordinates would mean replacing the gravity-based params with top/left margins, and the keyboard adjustment would have to be redone in a second coordinate system. That is more change and more risk for no gain.

Clicks and drags need to share the button. I attach an `OnTouchListener` that consumes the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the current translation. On `ACTION_MOVE` it switches to dragging only once the pointer has travelled further than the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` it calls `performClick()` only if the gesture never became a drag. `performClick()` runs the existing `CaptureClickListener`, so the capture path does not change. It also keeps the accessibility click semantics that lint expects of touch listeners that swallow events.

Consuming events means the button's own `onTouchEvent` no longer runs, so the pressed state would vanish. I set it by hand: pressed on down, cleared when a drag starts, on up and on cancel. `ACTION_CANCEL` just resets the state without clicking, which is what a parent intercepting the gesture should lead to.

The movement itself goes through one helper, `moveTo`. It clamps the translation so the button stays fully inside its parent, applies it, and records it in the two offset fields. The bounds come from the laid-out position: translation X may range from `-getLeft()` to `parent.getWidth() - getRight()`, and likewise for Y with top, bottom and height.

Take a 1080 px wide decor view and a 144 px wide button centred at left 468 and right 612. A 600 px drag to the right asks for translation 600. The upper bound is 1080 − 612 = 468, so the button stops flush with the right edge and `buttonOffsetX` becomes 468, not 600. A tap that wobbles by 3 px stays under the touch slop. It never becomes a drag, the translation stays 0, and `performClick()` starts a capture exactly as the plain click listener does now.

If the parent is smaller than the button in one axis, the upper bound falls below the lower one. The clamp then returns 0 for that axis, which leaves the button at its default position. If either the button or the parent has zero width, nothing has been laid out yet, so `moveTo` returns without touching the stored offsets. Otherwise a call before layout would compute bounds of zero and silently wipe out the remembered position.

Restoring the position in `addButton` needs real layout values, because the new activity may differ from the old one after a rotation, a new window size or a keyboard that is now visible. I set the stored translation on the button before `addView`, so it appears near its old spot straight away rather than flashing at the bottom centre. Then I register a one-shot `OnLayoutChangeListener` that removes itself and runs `moveTo` with the stored offsets. That clamps the old offset against the new bounds and writes the clamped value back.

A listener fires on the first layout of a newly added view, so this runs at most once per added button. I prefer it to `post()`, because a posted runnable is not strictly guaranteed to run after the layout pass. The listener is registered only when an offset is non-zero, so the default case does the same work as today.

`detach` has to change too. It already clears the click listener so that a button left on screen cannot start a capture after `callback` is nulled. Note that `detach` does not remove the view. With the touch listener still attached, that orphaned button could still be dragged, and a tap on it would call `performClick()` into a null click listener. So I clear the touch listener next to the click listener and update the comment to speak of both.

`detach` also resets both offsets to zero. The next `attach` is a new screenshot session, and the task asks for it to start at the default spot. `removeButton` leaves the offsets alone, because keeping the position across remove and add is the point of the change.

Other files keep working unchanged. `BitmapCaptureCallback` still calls `removeButton` and `addButton(activity)`, and the new button comes back at the remembered translation. `CaptureClickListener` is still the click listener and is reached through `performClick()`. `ImageSaveCallback` only uses `ScreenshotCallback`, which is untouched. `attached`, `buttonRef`, `callback` and `presenter` keep their names and meanings. The new fields are public to match the rest of the file's state, and the class header comment gains a sentence about dragging and about `detach` forgetting the position.

Tests should pin down four things. A down/up pair within the touch slop invokes the click listener once and leaves both offsets at zero. A move beyond the slop changes the translation and does not click on up. A drag past the parent's edge is clamped to the edge, with the clamped value stored, as in the 468 example. After `removeButton` and `addButton`, the new button's translation matches the stored offsets once laid out. One more case: `detach` resets the offsets to zero and leaves a still-attached button with neither a click nor a touch listener.

@@ -2,9 +2,10 @@
  * Shows a floating screenshot button over the current activity and connects it to the capture
  * flow. attach stores the result callback, creates an event handler with this listener on first
  * use, starts it, and flips the session and thread-monitor flags. onStart adds the button to the
- * current activity's decor view and onPause removes it. A tap goes to CaptureClickListener. detach
- * undoes attach by dropping the button reference and callback, cancelling the handler's
- * subscription and restoring both flags.
+ * current activity's decor view and onPause removes it. A tap goes to CaptureClickListener; a
+ * drag moves the button within the decor view, and the spot where it is dropped is reused each time
+ * the button is added again. detach undoes attach by dropping the button reference and callback,
+ * forgetting the dragged position, cancelling the handler's subscription and restoring both flags.
  */
 package screenshot;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,6 +62,14 @@
      */
     public boolean attached = false;
 
+    /**
+     * Translation, in pixels, by which the user has dragged the button away from its default
+     * position. It survives removeButton/addButton so the button comes back where it was dropped,
+     * and detach resets it so a new session starts at the default position.
+     */
+    public float buttonOffsetX = 0f;
+    public float buttonOffsetY = 0f;
+
     public SubscriptionHolder presenter;
 
     public ScreenshotButton() {
@@ -94,6 +106,35 @@
         }
     }
 
+    /**
+     * Applies a translation to the button, clamped so the button stays entirely inside its parent,
+     * and stores the result as the offset reused the next time the button is added. Does nothing
+     * until both the button and its parent have been laid out, so a stored offset is not lost.
+     */
+    void moveTo(View button, float translationX, float translationY) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) button.getParent();
+        if (button.getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        float x = clamp(translationX, -button.getLeft(), parent.getWidth() - button.getRight());
+        float y = clamp(translationY, -button.getTop(), parent.getHeight() - button.getBottom());
+        button.setTranslationX(x);
+        button.setTranslationY(y);
+        buttonOffsetX = x;
+        buttonOffsetY = y;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The parent is smaller than the button in this axis; keep the default position.
+        if (max < min) {
+            return 0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("NULL_DEREFERENCE")
     public void attach(ScreenshotCallback callback) {
         this.callback = callback;
@@ -119,14 +160,18 @@
         if (buttonRef != null) {
             ImageButton button = buttonRef.get();
             if (button != null) {
-                // Clearing the listener stops a button still on screen from starting a capture
-                // after the callback is cleared below.
+                // Clearing the listeners stops a button still on screen from starting a capture
+                // or being dragged after the callback is cleared below.
                 button.setOnClickListener(null);
+                button.setOnTouchListener(null);
             }
         }
 
         this.buttonRef = null;
         this.callback = null;
+        // The next attach starts a new session, with the button back at its default position.
+        this.buttonOffsetX = 0f;
+        this.buttonOffsetY = 0f;
 
         SubscriptionHolder presenter = this.presenter;
         if (presenter != null) {
@@ -185,14 +230,87 @@
             if (KeyboardInsets.isKeyboardVisible(activity))
                 params.bottomMargin += KeyboardInsets.keyboardHeight(activity);
 
+            // Start from the position the user last dropped the button at, then clamp it against
+            // this activity's bounds once the button has been laid out.
+            button.setTranslationX(buttonOffsetX);
+            button.setTranslationY(buttonOffsetY);
+            if (buttonOffsetX != 0f || buttonOffsetY != 0f) {
+                button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        moveTo(v, buttonOffsetX, buttonOffsetY);
+                    }
+                });
+            }
+
             viewGroup.addView(button, params);
             attached = true;
 
-            // The listener gets this object and the activity the button was built for.
+            // The click listener gets this object and the activity the button was built for. The
+            // touch listener moves the button on a drag and turns a tap into performClick.
             button.setOnClickListener(new CaptureClickListener(this, activity));
+            button.setOnTouchListener(new DragTouchListener(activity));
 
             buttonRef = new WeakReference<>(button);
         }
     }
 
+    /**
+     * Moves the button with the finger and remembers where it is dropped. A gesture that stays
+     * within the touch slop is passed on as a click, so a tap still reaches the click listener.
+     */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(view, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
